The rows of a multi-choice summary always appear in the order the question lists its options, in both the answer list and the bar chart. On a question with many options, finding the most or least chosen ones means comparing every count by eye. Long-pressing a row does nothing today. It should step the rows through most chosen first, least chosen first and back to question order. Tied options should keep their question order and "others" should stay last. The bar chart should follow the list, and tapping a row must still open that row's respondents.

The rows live in answerItems, which is filled in question order, with the "others" row appended at the end when the question allows an extra selection. The same list is then published through answerItemsLive. After that the arrangement is fixed, so the reader always gets the sequence the question's author chose, whatever the respondents answered. The long-click callback is already implemented because the listener interface requires it, but its body is empty.

That empty callback is the natural place for the feature. The list already has this object as its click listener, so a long press should reach onItemLongClick without any layout work. A button or another radio option would need a layout and new text resources, which is far more than the need calls for. The gesture is less discoverable, but a tap already has a meaning and a long press has none.

I want three orders rather than two. Most chosen first answers the obvious question, and least chosen first is just as useful when looking for options nobody picks. The third press has to come back to question order, because that is how people recognise the questionnaire. A small private enum with a method for the following order expresses the cycle clearly, and starting at QUESTION means nothing changes for anyone who never long-presses.

The main decision is whether to sort answerItems itself or to publish a separately sorted copy. The comment on answerItemsLive says it holds the same list instance, so that positions from the list view index directly into answerItems. A sorted copy would break that: the row at position 0 on screen and the one at index 0 in answerItems could differ, and a tap would open the wrong respondents. Rearranging the instance in place keeps the rule true, and the click handler needs no change in its code.

In-place sorting loses the question order unless I keep it somewhere. I copy answerItems at the moment a long press leaves question order, not in the constructor. CountRadioItemViewModel extends this class, and a subclass could adjust the public list after the base constructor has run. A copy taken late includes whatever is there by then, whereas one taken during construction could silently drop rows when it is restored.

Every order is worked out from that copy, never from the arrangement currently on screen. Collections.sort is stable, so tied rows keep their incoming sequence, and starting from question order each time means ties always follow the question. Reversing the descending list would be shorter, but it would also reverse the ties, which looks arbitrary to the reader.

The "others" row needs care. It collects everything that is not a regular option, so a large count there does not make it the most popular answer, and people expect it at the bottom. The constructor comment also promises that it follows all regular options in the list and the chart. I keep a reference to that row, take it out before sorting and append it afterwards. When the question has no such row the reference is null, the removal finds nothing, and nothing is appended.

A row may have no users list. The bar height already treats that as 0, and sorting has to agree with it, otherwise a bar of height 0 could sit in the wrong place. I move that rule into one small helper used by both the comparator and createBarChartData, so the two cannot drift apart. The heights themselves stay as they are.

Take a question with options A, B, C and D, where A has 2 respondents, B and C have 5 each, D has no users list, and "others" has 7. Today the rows are A, B, C, D, others, and the bars at positions 0 to 4 have heights 2, 5, 5, 0, 7. A long press leaves exactly that arrangement in place.

With the new behaviour the first long press gives B, C, A, D, others, with heights 5, 5, 2, 0, 7. The second gives D, A, B, C, others, with heights 0, 2, 5, 5, 7. The third restores A, B, C, D, others. After the first press, position 0 refers to B in both the list and answerItems, so a tap there opens B's respondents. B stays ahead of C in both sorted orders, and "others" stays last despite having the largest count.

The bar chart needs no ordering logic of its own, because createBarChartData walks answerItems and numbers the bars as it goes. It only has to be asked again. The generated binding calls it along with getChartTypeIndex, so after reordering I announce the chart_type property, which is probably what makes the binding rebuild the chart. The list is republished by setting the same instance on answerItemsLive; LiveData delivers that to active observers even though the reference is unchanged.

Two things outside this class still have to be checked. If the list component compares old and new contents by reference, handing it the same instance could look like no change, and the rows would not redraw. The single-choice subclass will also probably inherit the gesture, and if its pie chart picks colours by position, a slice's colour will move with the order. I consider that acceptable, since the legend should move with it, but it deserves a look on a device.

There is one small oddity I accept. If the options already stand in descending order, the first press changes nothing visible and only the second one does. Skipping orders that happen to match the current arrangement would make the cycle depend on the data, which is harder to explain than a press that now and then has no visible effect. The code also stays on API that old Android versions have: Collections.sort with an anonymous Comparator rather than List.sort.

A test should build a question with a tie, an option without a users list and an "others" entry larger than all the rest. It should call onItemLongClick three times and compare the sequence in answerItems after each call, and check that answerItemsLive still holds that very instance. It should also read the heights from createBarChartData after a press to show that they follow the rows. A second case without an extra selection should show that sorting works when there is no row to keep last.

@@ -1,10 +1,11 @@
 /*
  * Summarises a multi-choice question by turning each option, plus an optional "others" entry, into
  * a row view model that holds the respondents who chose it. The rows feed a LiveListViewModel
- * whose item clicks open a detail screen for that row's respondents. A radio group switches
+ * whose item clicks open a detail screen for that row's respondents and whose long clicks step the
+ * rows through most chosen first, least chosen first and question order. A radio group switches
  * between list, pie and bar views; the chosen id is stored in chartTypeId and surfaced through
  * getChartTypeIndex. createBarChartData turns the same rows into one bar per row, sized by
- * respondent count.
+ * respondent count and placed in the current row order.
  */
 package com.syrorix.edu.questionnaire.count;
 
@@ -26,6 +27,8 @@
 import com.syrorix.edu.questionnaire.data.FormDetailAnswerListViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.github.mikephil.charting.data.BarData;
@@ -39,8 +42,25 @@
 public class CountBoxItemViewModel extends BaseCountItemViewModel implements OnItemClickListener {
 
     /**
+     * The row orders a long click steps through, in this sequence, starting from QUESTION.
+     */
+    private enum AnswerOrder {
+        QUESTION,
+        MOST_CHOSEN,
+        LEAST_CHOSEN;
+
+        /**
+         * Returns the order after this one, going back to QUESTION after the last.
+         */
+        AnswerOrder next() {
+            AnswerOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
+    /**
      * Holds the same list instance as answerItems, so positions reported by the list view index
-     * directly into answerItems.
+     * directly into answerItems. Reordering rearranges that instance in place to keep this true.
      */
     public final MutableLiveData<List<CountRadioAnswerItemViewModel>> answerItemsLive = new MutableLiveData<>();
     public final List<CountRadioAnswerItemViewModel> answerItems = new ArrayList<>();
@@ -55,6 +75,17 @@
      * Starts on the plain answer-list option, which getChartTypeIndex maps to 0.
      */
     public int chartTypeId = R.id.rb_form_count_radio_answers;
+
+    private AnswerOrder answerOrder = AnswerOrder.QUESTION;
+    /**
+     * The rows in question order, copied from answerItems whenever a long click leaves that order,
+     * so that it can be restored and every other order can be worked out from it.
+     */
+    private final List<CountRadioAnswerItemViewModel> questionOrderItems = new ArrayList<>();
+    /**
+     * The "others" row, or null when the question has none. It stays last in every order.
+     */
+    private CountRadioAnswerItemViewModel othersItem;
 
     public CountBoxItemViewModel(@NonNull Application application, Question item) {
         super(application, item);
@@ -74,8 +105,9 @@
             }
             if (Question.hasExtraSelection(item)) {
                 // Appended last, so its index is options.size() and it follows all regular options
-                // in the list and the bar chart.
-                answerItems.add(new CountRadioAnswerItemViewModel(application.getString(R.string.others), false, otherOption != null ? otherOption.users : null));
+                // in the list and the bar chart. Remembered so that sorting can keep it there.
+                othersItem = new CountRadioAnswerItemViewModel(application.getString(R.string.others), false, otherOption != null ? otherOption.users : null);
+                answerItems.add(othersItem);
             }
         }
         answerItemsLive.setValue(answerItems);
@@ -85,7 +117,8 @@
                 R.layout.list_item_form_count_radio_answer,
                 answerItemsLive,
                 null);
-        // The list uses custom item decoration and reports clicks to this object's onItemClick.
+        // The list uses custom item decoration and reports clicks to this object's onItemClick and
+        // long clicks to its onItemLongClick.
         answerList.setDecorationType(LiveListViewModel.DecorationType.CUSTOM);
         answerList.setItemClickListener(this);
         attachChildren(answerList);
@@ -118,16 +151,16 @@
     }
 
     /**
-     * Bars take x positions 0, 1, 2 in row order, with height equal to the respondent count (0
-     * when a row has no users list). The row's getLabel(8) result is stored as the entry data. All
-     * bars share colorBlueLight, so the palette is not used here.
+     * Bars take x positions 0, 1, 2 in the current row order, with height equal to the respondent
+     * count (0 when a row has no users list). The row's getLabel(8) result is stored as the entry
+     * data. All bars share colorBlueLight, so the palette is not used here.
      */
     public BarData createBarChartData() {
         List<BarEntry> barEntries = new ArrayList<>();
         if (item.options != null) {
             int pos = 0;
             for (CountRadioAnswerItemViewModel option : answerItems) {
-                barEntries.add(new BarEntry(pos++, option.users != null ? option.users.size() : 0, option.getLabel(8)));
+                barEntries.add(new BarEntry(pos++, respondentCount(option), option.getLabel(8)));
             }
         }
         return createBarData(getApplication(), barEntries, ContextCompat.getColor(getApplication(), R.color.colorBlueLight));
@@ -161,7 +194,54 @@
                 args);
     }
 
+    /**
+     * Moves the whole list on to the next row order, whichever row was pressed.
+     */
     @Override public void onItemLongClick(View view, int position) {
-
+        applyAnswerOrder(answerOrder.next());
+    }
+
+    /**
+     * Rearranges answerItems in place and publishes it again. The rows are always taken from the
+     * question order first, so rows with equal counts keep the sequence the question gives them.
+     */
+    private void applyAnswerOrder(AnswerOrder order) {
+        if (answerOrder == AnswerOrder.QUESTION) {
+            questionOrderItems.clear();
+            questionOrderItems.addAll(answerItems);
+        }
+        answerOrder = order;
+        answerItems.clear();
+        answerItems.addAll(questionOrderItems);
+        if (order != AnswerOrder.QUESTION) {
+            sortByRespondentCount(order == AnswerOrder.MOST_CHOSEN);
+        }
+        answerItemsLive.setValue(answerItems);
+        // The charts are built from the same rows, so they have to be bound again as well.
+        notifyPropertyChanged(BindingVariables.chart_type);
+    }
+
+    /**
+     * Sorts the regular options by respondent count and puts the "others" row back at the end.
+     */
+    private void sortByRespondentCount(final boolean mostChosenFirst) {
+        boolean hadOthers = answerItems.remove(othersItem);
+        Collections.sort(answerItems, new Comparator<CountRadioAnswerItemViewModel>() {
+            @Override
+            public int compare(CountRadioAnswerItemViewModel left, CountRadioAnswerItemViewModel right) {
+                int result = Integer.compare(respondentCount(left), respondentCount(right));
+                return mostChosenFirst ? -result : result;
+            }
+        });
+        if (hadOthers) {
+            answerItems.add(othersItem);
+        }
+    }
+
+    /**
+     * Counts the respondents of a row; a row without a users list counts as 0.
+     */
+    private static int respondentCount(CountRadioAnswerItemViewModel option) {
+        return option.users != null ? option.users.size() : 0;
     }
 }
